The title bar is only usable when it is inflated from XML. Creating it in code with `new CustomTitleView(context)`, or through the three- and four-argument constructors, leaves the layout uninflated. The first setter call then crashes because none of the child views exist. A style passed through the style constructors is also ignored.

Several things can be set in XML but not changed at runtime: title text color, background color, left icon, left visibility, icon drawables and status bar padding. The bar should build itself the same way from every constructor and offer runtime control of everything its XML attributes configure.

Today only the two-argument constructor, `CustomTitleView(Context, AttributeSet)`, does any real work. It inflates `R.layout.activity_common_title_bar` into the view, binds the four child views in `initView`, and reads the attributes in `getMyResources`. The one-, three- and four-argument constructors only call `super`.

An instance built with any of those three constructors therefore has `title`, `leftImageView`, `rightImageView` and `mainBarLinearLayout` all still null. Almost every public method dereferences one of them: `setTitleName`, `setRightSrc`, `setRightVisibility`, `setTitleBarAlpha`, the click listener setters and `getTitleName`. Each of them throws a NullPointerException on such an instance. `hideLeftArrow` is the only method that guards against it, and it simply does nothing.

Take an example. `new CustomTitleView(activity)` followed by `setTitleName("Orders")` crashes today inside `setTitleName`. With the change, the same two calls give a bar showing "Orders" in the main text color on a white background, with the left button visible and finishing the activity and the right button invisible. These are the same defaults `getMyResources` documents for a missing attribute.

The root cause is that initialisation lives in one constructor instead of being shared. I move the inflation, `initView` and attribute reading into one private `init(context, attrs, defStyleAttr, defStyleRes)`, called from the three- and four-argument constructors. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor delegates with `this(context, attrs, 0)`.

That matches what `LinearLayout(Context, AttributeSet)` already does internally, so the XML path the program uses today behaves the same. Data binding creates these views from layouts, so that path must not change at all.

I considered the alternative of inflating lazily inside each setter. I rejected it because it spreads the setup across every method and still leaves the style arguments unread. Routing everything through `this(...)` is the shape the Android view constructors already suggest.

`getMyResources` now receives `defStyleAttr` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`. A theme attribute or style resource given to the style constructors then actually supplies defaults for `titleName`, `titleTextColor` and the rest.

With `attrs` null, as on the one-argument path, `obtainStyledAttributes` still returns a usable TypedArray, and every `get...` call falls back to the default already written in the code. So no new null handling is needed. The TypedArray is still recycled after every value has been copied into fields and `setTitleView` has run, so the comment about that stays true.

The second half of the task is runtime control. The XML attributes configure title color, background color, left icon, left visibility and status bar padding, but the public API only exposes the title text, the right icon by resource id, right visibility, alpha, listeners, `hideLeftArrow` and the title and status bar height getters.

A screen that builds the bar in code, or needs to restyle it when content scrolls, has no way to reach the rest. I add public setters that mirror the attributes:
- a `setTitleName(int)` overload for string resources;
- `setTitleTextColor` and `setTitleBackgroundColor`;
- `setLeftSrc` by resource id and by Drawable, and a Drawable overload of `setRightSrc`;
- `setLeftVisibility`;
- `setTouchTop`.

The color, visibility and touch-top setters also update their stored fields. Small getters (`getTitleTextColor`, `getTitleBackgroundColor`, `isTouchTop`) report the current state. `setRightVisibility` keeps its behaviour and now also records `rightVisitable`.

The existing `setTitleName(String)` stays untouched. Callers such as `AgreeActivity` keep passing a String to it, and the new int overload cannot be chosen for a String argument.

Status bar padding needs the most care. Today `setTitleView` calls `mainBarLinearLayout.setPadding(0, getStatusBarHeight(context), 0, 0)` only when `isTouchTop` is true, and otherwise leaves the layout's own padding alone. A runtime `setTouchTop(false)` must undo the status bar padding, but simply writing zeros would erase whatever padding the layout declares.

So `initView` records the main layout's four padding values right after binding. A new `applyTouchTop` restores exactly those values when touch-top is off. When it is on, it sets the same `(0, statusBarHeight, 0, 0)` as before, so the XML case with `isTouchTop=true` is unchanged. The XML case with it false now calls `setPadding` with the values the layout already had, which is a no-op in effect. `setTitleView` calls `applyTouchTop(context)` in place of the old inline block, and the explanatory comment moves with it.

Here is an example of the padding behaviour, assuming the layout declares no padding, which is probably the case given how the current code overwrites it. On a device whose status bar is 72 px tall, `setTouchTop(true)` gives top padding 72 and `setTouchTop(false)` then gives top padding 0 again. If the layout did declare padding, the second call now restores it instead of leaving it zeroed.

Edge cases for the setters:
- `setLeftSrc(Drawable)` and `setRightSrc(Drawable)` accept null and clear the icon, which is how `ImageView.setImageDrawable` behaves.
- `setLeftVisibility(false)` uses INVISIBLE to match the XML attribute's handling in `setTitleView`. `hideLeftArrow` keeps using GONE, so the comment contrasting the two stays accurate.
- The default left-button action still casts the context to Activity. The constructors do not change which context reaches `setTitleView`, so the existing warning comment remains correct. It now applies to code-created instances too.

The comment above the two-argument constructor claims it is the only one that inflates the layout. That becomes false, so I rewrite it to say that every constructor reaches `init`. It keeps the ordering requirement between inflation, `initView` and attribute reading, which still matters because `setTitleView` and the padding capture both write to or read from the bound views.

A test should pin down four things:
- The one-argument constructor yields a view on which `setTitleName` and `getTitleName` round-trip without crashing.
- `getTitleName` on a fresh code-built bar returns the empty string.
- `setTouchTop(true)` then `setTouchTop(false)` returns the main layout's padding to its captured values.
- `getTitleTextColor` and `getTitleBackgroundColor` reflect both the XML defaults and later setter calls.

@@ -37,29 +37,39 @@
     private ImageView rightImageView;   //right menu
     private LinearLayout mainBarLinearLayout;   //title main linearlayout
     private int titleBackgroundColor;
+    // Padding declared by the layout itself, restored when status bar padding is switched off.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public CustomTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomTitleView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CustomTitleView(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Only this constructor inflates the layout and binds the child views; every setter below
-     * depends on those bindings. Inflation must come before initView, and initView before reading
-     * attributes, because setTitleView writes into the bound views.
-     */
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     public CustomTitleView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so the layout is always inflated and the child views are
+     * always bound before any setter runs. Inflation must come before initView, and initView
+     * before reading attributes, because setTitleView writes into the bound views.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.activity_common_title_bar, this, true);
         initView();
-        getMyResources(context, attrs);
+        getMyResources(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -67,12 +77,17 @@
         leftImageView = findViewById(R.id.activity_common_title_bar_left);
         rightImageView = findViewById(R.id.activity_common_title_bar_right);
         title = findViewById(R.id.activity_common_title_bar_title);
-    }
-
-    private void getMyResources(Context context, AttributeSet attrs) {
+        basePaddingLeft = mainBarLinearLayout.getPaddingLeft();
+        basePaddingTop = mainBarLinearLayout.getPaddingTop();
+        basePaddingRight = mainBarLinearLayout.getPaddingRight();
+        basePaddingBottom = mainBarLinearLayout.getPaddingBottom();
+    }
+
+    private void getMyResources(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Defaults when an attribute is absent: main text color, white background, left button
         // visible, right button hidden, no status bar padding.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTitleView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTitleView,
+                defStyleAttr, defStyleRes);
         titleName = typedArray.getString(R.styleable.CustomerTitleView_titleName);
         titleTextColor = typedArray.getColor(R.styleable.CustomerTitleView_titleTextColor,
                 ContextCompat.getColor(context,R.color.main_text_color));
@@ -95,11 +110,7 @@
         if (rightSrc != null){
             rightImageView.setImageDrawable(rightSrc);
         }
-        if (isTouchTop){
-            // Top padding equal to the status bar height lets the bar draw under a translucent
-            // status bar while keeping its content below it.
-            mainBarLinearLayout.setPadding(0,getStatusBarHeight(context),0,0);
-        }
+        applyTouchTop(context);
         // INVISIBLE keeps the button's layout space, unlike GONE in hideLeftArrow.
         leftImageView.setVisibility(leftVisitable ? VISIBLE : INVISIBLE);
         rightImageView.setVisibility(rightVisitable ? VISIBLE : INVISIBLE);
@@ -116,6 +127,16 @@
         mainBarLinearLayout.setBackgroundColor(titleBackgroundColor);
     }
 
+    private void applyTouchTop(Context context) {
+        if (isTouchTop){
+            // Top padding equal to the status bar height lets the bar draw under a translucent
+            // status bar while keeping its content below it.
+            mainBarLinearLayout.setPadding(0,getStatusBarHeight(context),0,0);
+        } else {
+            mainBarLinearLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+    }
+
     /**
      * 设置标题栏文字
      * @param text
@@ -125,6 +146,48 @@
     }
 
     /**
+     * 设置标题栏文字（字符串资源）
+     * @param resId
+     */
+    public void setTitleName(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * 设置标题栏文字颜色
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        title.setTextColor(color);
+    }
+
+    /**
+     * 获取标题栏文字颜色
+     * @return
+     */
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     * @param color
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+        mainBarLinearLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 获取标题栏背景颜色
+     * @return
+     */
+    public int getTitleBackgroundColor() {
+        return titleBackgroundColor;
+    }
+
+    /**
      * 设置右按钮图片
      * @param resId
      */
@@ -132,13 +195,47 @@
         rightImageView.setImageResource(resId);
     }
 
+    /**
+     * 设置右按钮图片，传入null清除图片
+     * @param drawable
+     */
+    public void setRightSrc(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置左按钮图片
+     * @param resId
+     */
+    public void setLeftSrc(int resId) {
+        leftImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置左按钮图片，传入null清除图片
+     * @param drawable
+     */
+    public void setLeftSrc(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+    }
+
 
     /**
      * 设置右按钮可见性
      * @param isVisible
      */
     public void setRightVisibility(boolean isVisible) {
+        rightVisitable = isVisible;
         rightImageView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置左按钮可见性（不可见时保留占位，与hideLeftArrow不同）
+     * @param isVisible
+     */
+    public void setLeftVisibility(boolean isVisible) {
+        leftVisitable = isVisible;
+        leftImageView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
 
@@ -174,6 +271,23 @@
         CharSequence text = title.getText();
         // Returns an empty string, never null, when the title has no text.
         return !StringUtils.isEmpty(text) ? text.toString() : "";
+    }
+
+    /**
+     * 设置是否为状态栏留出顶部间距
+     * @param touchTop
+     */
+    public void setTouchTop(boolean touchTop) {
+        isTouchTop = touchTop;
+        applyTouchTop(getContext());
+    }
+
+    /**
+     * 是否为状态栏留出顶部间距
+     * @return
+     */
+    public boolean isTouchTop() {
+        return isTouchTop;
     }
 
 
